In a list of audio news items, the player stops when a track ends. It pauses, shows the play icon and stays on the same item. To hear the next item, the listener has to find the next arrow and then tap play again once buffering is done. This makes listening through a list hands-on the whole time. When a track finishes while it is playing, and the screen is walking a list, the next item should load and start on its own. When there is no list, on the last item, and on the screens that hide the arrows, playback should stop as it does today.

Today the only reaction to a finished track is the completion listener that initPlay installs. It pauses mPlayer, cancels the face animation, restores the play icon, sets isPlay to false and cancels progressTimer. Nothing moves currentIndex. The user stays on the finished item until they tap the next arrow. After that they wait for the stream to prepare, which re-enables the play button, and then tap play.

The moving part already exists. The detailmusic_next case in onClick advances currentIndex and cancels a running mTask. It resets mPlayer, cancels the timer, resets the votes and sets isFirstPlay to false. It disables play and asks for the new detail. The 103 reply then sends 10100, changePlayData sets the new data source and calls prepareAsync, and the prepared listener enables play again. What is missing is a trigger at completion and an automatic start once the new stream is prepared.

For the trigger I call onClick(nextImageView) from the completion listener instead of copying the reset sequence or moving it into a new helper. That keeps a single path for switching items, so a manual tap and an automatic advance cannot drift apart. The onClick guard needs both mNewsModel and mDetailModel to be non-null. By the time a track has played to its end, both hold values. The next case matches on the view id, not on visibility, so it still works when the arrow is hidden.

I check the conditions myself before calling it. The next case shows a "no more audio" toast at the end of the list, and I do not want that toast after every last track. So I advance only when currentIndex is below models.size() minus one. onCreateView hides the arrows in DetailActivity and when from equals "MyFavourite". Those screens do not walk a list here, so I skip the advance there as well, with the same instanceof and equals tests. When the fragment is opened by id, models holds one item, and the bound check alone already stops it.

One more condition matters. MediaPlayer can call onCompletion after a playback error when no error listener is set, and the file sets none. A stream that fails to prepare would then call the completion listener while nothing was playing. If I advanced there, a broken first item would skip ahead without the user ever pressing play. So I save isPlay into a local before the listener clears it, and I advance only if it was true. A track that errors partway while playing still moves on, and I accept that as reasonable behaviour for continuous play.

For the automatic start I need a flag that survives the asynchronous chain: detail request, 103 reply, 10100 message, prepareAsync, onPrepared. I set it to true right after the onClick call, because the next case does not know about it. The prepared listener checks it, clears it and starts playback. The first load through initPlay leaves the flag false, so the first item still waits for a tap, as it does now.

Starting playback is all inside the play case of onClick today. That code pauses the activity's audio service, starts mPlayer and the animation, creates and schedules a fresh Timer every 200 ms, switches the icon to pause, and sets the seek bar max and the end-time text. The prepared listener cannot tap the button, and calling onClick(playImageView) would toggle based on isPlay, which is fragile. So I move that block into a private startPlayback method that also sets isPlay to true at its end. The play case calls it in its not-playing branch. The pause branch now sets isPlay to false itself, instead of the shared isPlay = !isPlay after both branches. The comment about that flip goes away, and the timer comment now speaks of each start rather than each tap.

Setting isPlay inside startPlayback keeps the old order: start, animation, timer scheduled at delay 0, icon, seek bar, and only then isPlay. So the first tick behaves as it did before and may be dropped if it runs before the flag is set. I keep that order on purpose, so the tap path behaves exactly as before.

Leaving the screen needs care. onDestroyView stops mPlayer, but the player is only released in onDestroy. On a back stack the fragment can sit between those two calls while a prepare is still running, because the handler's 10100 message may already have been handled. If onPrepared then fires with the flag still set, startPlayback would start audio behind a screen that is gone. So onDestroyView clears the flag next to the other teardown steps.

A manual tap on prev or next while an automatic start is pending leaves the flag set, so the item the user picks starts by itself once prepared. The user was in the middle of continuous listening, and play is disabled during preparation, so they could not have paused. For that reason I think keeping it pending is right and do not clear the flag in those cases. A failed prepare after an advance never calls onPrepared, so the flag stays set until the next successful prepare. That only happens after the user moves to another item, which again fits continuous play.

The completion listener runs on the thread whose looper built mPlayer, which is the fragment's thread. So calling onClick from inside it touches views from the same thread that normally handles clicks. The next case calls mPlayer.reset() right after the listener's pause(). Pausing from the completed state is allowed, and reset returns the player to idle, ready for changePlayData. The prepared listener set in initPlay stays on the player across reset, which changePlayData already relies on.

Take a list of three items, started at index 0 with play tapped. Today, when the first track ends, the screen stays on item 0 with the play icon and an idle seek bar. With the change, wasPlaying is true, mainActivity is not a DetailActivity, from is null so "MyFavourite".equals(from) is false, and 0 < 2. The fragment moves to index 1, asks for that detail and sets the flag. After buffering it shows the toast and starts item 1, with the seek bar max and end time taken from the new duration. When item 2 ends, the test 2 < 2 fails, so the player pauses there exactly as it does today, with no toast.

Now take the same fragment opened from favourites, with from equal to "MyFavourite". When the track ends, the advance is skipped and behaviour is unchanged. The same holds for a fragment opened with an id argument, where models has size one. None of the callers have to pass anything new. The feature depends only on the list and index they already supply.

A test should pin down several things. Completion while playing on a middle index moves currentIndex by one and starts the new stream after onPrepared. Completion on the last index does not advance and does not toast. Completion reached while isPlay is false, as after a prepare error, does not advance. Neither a DetailActivity host nor from set to "MyFavourite" ever advances. Tapping play and pause still alternates isPlay and the icon. A prepare that finishes after onDestroyView does not start playback.

@@ -123,6 +123,12 @@
 	 * is flipped after each play or pause tap.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Set when a finished track has moved on to the next list item by itself. The prepared
+	 * listener then starts the new stream and clears it; onDestroyView clears it too, so nothing
+	 * starts once the view is gone.
+	 */
+	private boolean autoPlayNext = false;
 	
 	private Animation mAnimation;
 	private LinearLayout mLayout;
@@ -288,6 +294,8 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+		// A prepare still running must not start playback behind a view that is gone.
+		autoPlayNext = false;
 		if (mAnimation != null) {
 			mAnimation.cancel();
 		}
@@ -532,35 +540,7 @@
 			case R.id.detailmusic_play:
 				if (mPlayer != null) {
 					if (!isPlay) {
-						// Pauses the activity's audio service first so that two streams never play
-						// at once.
-						if (mainActivity.audioService != null) {
-							if (mainActivity.audioService.isPlaying()) {
-								mainActivity.audioService.pause();
-							}
-						}
-						
-						mPlayer.start();
-						mAnimation.startNow();
-						// A fresh Timer is made for each play tap, because a cancelled Timer
-						// cannot be scheduled again. It ticks every 200 ms from its own thread and
-						// posts message 103 to mHandler.
-						progressTimer = new Timer();
-						TimerTask progressTask = new TimerTask() {
-							
-							@Override
-							public void run() {
-								if (isPlay)
-									mHandler.sendEmptyMessage(103);
-							}
-						};
-						progressTimer.schedule(progressTask, 0, 200);
-						playImageView.setImageResource(R.drawable.music_pause);
-						// The seek bar counts whole seconds: a 185000 ms track gives max 185.
-						mSeekBar.setMax(mPlayer.getDuration() / 1000);
-						// Minutes and zero-padded seconds: 185000 ms gives 3 and 5000 / 1000 = 5,
-						// shown as 3:05.
-						endtimeTextView.setText(String.format("%d:%02d", mPlayer.getDuration() / 60000, mPlayer.getDuration() % 60000 / 1000));
+						startPlayback();
 					} else {
 						playImageView.setImageResource(R.drawable.music_play);
 						mAnimation.cancel();
@@ -568,9 +548,8 @@
 							progressTimer.cancel();
 						}
 						mPlayer.pause();
-					}
-					// Flipped after both branches, so isPlay matches what the tap just did.
-					isPlay = !isPlay;
+						isPlay = false;
+					}
 				}
 				break;
 			default:
@@ -772,6 +751,40 @@
 	}
 	
 	/**
+	 * Starts mPlayer from where it stands, spins the face and starts the progress timer, then
+	 * marks isPlay. Used by the play tap and by the automatic start after a track finishes.
+	 */
+	private void startPlayback() {
+		// Pauses the activity's audio service first so that two streams never play at once.
+		if (mainActivity.audioService != null) {
+			if (mainActivity.audioService.isPlaying()) {
+				mainActivity.audioService.pause();
+			}
+		}
+		
+		mPlayer.start();
+		mAnimation.startNow();
+		// A fresh Timer is made for each start, because a cancelled Timer cannot be scheduled
+		// again. It ticks every 200 ms from its own thread and posts message 103 to mHandler.
+		progressTimer = new Timer();
+		TimerTask progressTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				if (isPlay)
+					mHandler.sendEmptyMessage(103);
+			}
+		};
+		progressTimer.schedule(progressTask, 0, 200);
+		playImageView.setImageResource(R.drawable.music_pause);
+		// The seek bar counts whole seconds: a 185000 ms track gives max 185.
+		mSeekBar.setMax(mPlayer.getDuration() / 1000);
+		// Minutes and zero-padded seconds: 185000 ms gives 3 and 5000 / 1000 = 5, shown as 3:05.
+		endtimeTextView.setText(String.format("%d:%02d", mPlayer.getDuration() / 60000, mPlayer.getDuration() % 60000 / 1000));
+		isPlay = true;
+	}
+	
+	/**
 	 * Used on the first detail load. It installs the completion and seek listeners, then loads the
 	 * stream in the background. Play is enabled and the toast shown once it is prepared.
 	 */
@@ -787,12 +800,22 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// Kept before isPlay is cleared: only a track that was playing moves on by itself,
+				// so a failed prepare does not skip ahead.
+				boolean wasPlaying = isPlay;
 				mPlayer.pause();
 				mAnimation.cancel();
 				playImageView.setImageResource(R.drawable.music_play);
 				isPlay = false;
 				if (progressTimer != null) {
 					progressTimer.cancel();
+				}
+				// While walking a list, the next item loads through the same path as the next
+				// arrow and starts once prepared. The last item, and screens without prev/next,
+				// stop here as before.
+				if (wasPlaying && !(mainActivity instanceof DetailActivity) && !"MyFavourite".equals(from) && currentIndex < models.size() - 1) {
+					onClick(nextImageView);
+					autoPlayNext = true;
 				}
 			}
 		});
@@ -821,6 +844,10 @@
 				public void onPrepared(MediaPlayer mp) {
 					playImageView.setEnabled(true);
 					Toast.makeText(mainActivity, "缓冲完成！", Toast.LENGTH_SHORT).show();
+					if (autoPlayNext) {
+						autoPlayNext = false;
+						startPlayback();
+					}
 				}
 			});
 			mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
